The recharge path is covered by a single order today: itemId gem60 at itemPrice 499, sent once. Nothing checks that a different item and price reach the SDK as their own goods id and amount, that a second recharge in the same session is passed on with its own extras, or that an order missing its item id or price is stopped while a later complete order still goes through. The only missing-key case is paymentType. These paths should be covered so that a recharge can't silently reuse the wrong item, price or extras.

The recharge test builds its payload with order(), which always produces the same item: itemId "gem60", itemName "60 gems", itemPrice 499 and itemNum 1, on top of a level-7 role. It sends one Third_Recharge_C2J message, finds the first SDK line that starts with "pay ", and checks that this line carries the goods id with its fixed prefix, amount 4.99 USD and the extras taken from the second line logged under "YYTAG". Because only one order with one price is ever sent, a handler that hard-wired the item, reused the extras of an earlier order, or got the cents-to-dollars conversion right only for 499 would still pass.

The missing-key coverage has the same gap. payloadsMissingAKeyGoNoFurther removes only paymentType from an order. Whether the item id or the price can go missing without reaching the SDK is never checked, and neither is whether the manager, a singleton shared by every test, still accepts a good order after it has turned down a bad one.

The first thing I need is a way to build orders for other items without copying every field. I will give order() an overload that takes the item id, the item name and the price in cents, and make the existing no-argument order() delegate to it with "gem60", "60 gems" and 499. The fields and their values for the existing callers stay exactly what they are today, so rechargeReachesTheSDKUnpaid and payloadsMissingAKeyGoNoFurther receive the same JSON as before. The comment about a level-7 role moves onto the overload, where the role is actually built.

Next I need to read several payments and several extras at once. The present test uses a stream with findFirst().get(), which only ever sees the first pay line and fails with a bare NoSuchElementException if there is none. I will add a helper that collects every SDK line starting with "pay " in order, and a second one that collects every "YYTAG" line starting with "extra=" with that prefix stripped. The existing test shows that the extras line begins with "extra=", since it strips exactly that many characters. Filtering by prefix instead of taking index 1 lets me pair the n-th payment with the n-th extras when more than one order is sent. Collecting needs Collectors, so java.util.stream.Collectors joins the imports.

To tie the new extras helper to what the present test already relies on, I will sharpen rechargeReachesTheSDKUnpaid rather than rewrite it. Its existing checks stay as they are: the extras still come from get(1) of the "YYTAG" lines, and the pay line must still contain the full goods id with amount 4.99 USD. After that I add two checks. The extras helper has to return exactly the list holding that one extra, which confirms that one order logs one "extra=" line and that the helper finds the same text the original index did. The pay helper has to return exactly one line, so a handler that called the SDK twice for one order would now fail.

The first new test sends a single order for "gem300" at 1999. Under the present lines such an order cannot be sent without spelling out every field again or overwriting the fields order() sets. Under the new lines, 499 gives 4.99, so 1999 should give 19.99, and the pay line should contain ".gem300 amount=19.99 USD extras=" followed by that order's extras and a space. I match from the dot before the item id onward instead of repeating the fixed prefix, because what this test is after is that the item id and the amount come from the payload. The prefix itself is already pinned by the original test. I also check that the line names a goodsId at all, and that the payment ends unpaid with a toast starting "pay fail", the same as for the first item.

I pick 1999 deliberately. It has no trailing zero in its cents, so the expected text is "19.99" whether the handler formats with two decimals or prints the double as it comes. A price like 100 would give "1.00" under one formatting and "1.0" under another, and nothing I can see settles which. I don't want the test to rest on a guess about formatting.

The second new test sends order() and then the gem300 order one after the other in the same session. Both pay lines and both extras should appear, in the order sent: the first pay line with ".gem60 amount=4.99 USD" and the first extras, the second with ".gem300 amount=19.99 USD" and the second extras. This is the case where state kept by the singleton matters. If the handler reused the first order's extras or item for the second, the pairing would break here. The existing test checks the pay line straight after recv returns, so the SDK call is probably made synchronously, and I don't need waitFor between the two messages.

I also want the two extras to differ, since pairing them with their payments means little if the handler sent the same extras both times. They should, because the item and price differ. Still, what the extras contain is built somewhere I only infer, so I will compare each pay line with its own extras entry and not assert anything about their content.

The third new test covers missing keys for recharge. For each of "itemId" and "itemPrice" it removes that key from order() and sends the rest. The existing test shows that a missing paymentType stops the order before the SDK, so the handler probably reads each field with a getter that throws when the key is absent. I expect the same for the item id and the price, which the pay line visibly depends on. After the main looper is idled, the SDK log should still be "[]", the same form of assertion the existing missing-key test uses.

That test then sends a complete order() and expects exactly one pay line. This is what a test should pin down beyond the rejection itself: a payload that was turned down must not leave the manager stuck or half-configured for the next recharge. Since the same instance serves every test, this also guards the recharge tests that run after it.

There are edge cases I am leaving alone. itemNum stays 1 in every order, because nothing in the present lines shows how a count other than 1 changes the amount, and guessing a multiplication would be making up behaviour. paymentType stays "google", because the only other fact about it is that its absence stops the order, and that is already covered.

Nothing outside this test class changes. The helpers are private to it, order() keeps its no-argument form with the same result, and every existing assertion stays as strict as it was or gets stricter. The original test still reads the extras by position and still checks the full goods id with its prefix. The new tests only add cases alongside it.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONObject;
@@ -47,8 +48,15 @@
 	}
 
 	private static JSONObject order() throws Exception {
+		return order("gem60", "60 gems", 499);
+	}
+
+	/**
+	 * A recharge order for the given item, with price in cents.
+	 */
+	private static JSONObject order(String itemId, String itemName, int price) throws Exception {
 		// A role at level 7 with the item fields a recharge needs.
-		return role(7).put("itemId", "gem60").put("itemName", "60 gems").put("itemPrice", 499).put("itemNum", 1)
+		return role(7).put("itemId", itemId).put("itemName", itemName).put("itemPrice", price).put("itemNum", 1)
 				.put("extraMsg", "").put("paymentType", "google");
 	}
 
@@ -57,6 +65,21 @@
 	 */
 	private static List<String> sdk() {
 		return logs(QuickGameManager.TAG);
+	}
+
+	/**
+	 * The SDK's pay lines, in the order the payments were made.
+	 */
+	private static List<String> pays() {
+		return sdk().stream().filter(log -> log.startsWith("pay ")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The extras of each recharge, taken from the lines logged under YYTAG as "extra=...".
+	 */
+	private static List<String> extras() {
+		return logs("YYTAG").stream().filter(log -> log.startsWith("extra="))
+				.map(log -> log.substring("extra=".length())).collect(Collectors.toList());
 	}
 
 	@Test
@@ -117,8 +140,37 @@
 		// itemPrice 499 becomes amount 4.99 USD, and itemId is sent with a fixed prefix as the
 		// goods id.
 		assertTrue(pay, pay.contains("goodsId=com.dbzmy.englobal.gem60 amount=4.99 USD extras=" + extra + " "));
+		// One order logs one extras line and makes one payment.
+		assertEquals(Arrays.asList(extra), extras());
+		assertEquals(1, pays().size());
 		// The payment ends unpaid, shown as a toast starting "pay fail".
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("pay fail"));
+	}
+
+	@Test
+	public void rechargeCarriesItsOwnItemAndPrice() throws Exception {
+		start();
+		mManager.recv("Third_Recharge_C2J", "", order("gem300", "300 gems", 1999));
+		List<String> pays = pays();
+		assertEquals(1, pays.size());
+		// itemPrice 1999 becomes amount 19.99 USD, and the goods id ends in this order's itemId.
+		assertTrue(pays.get(0), pays.get(0).contains("goodsId="));
+		assertTrue(pays.get(0), pays.get(0).contains(".gem300 amount=19.99 USD extras=" + extras().get(0) + " "));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("pay fail"));
+	}
+
+	@Test
+	public void eachRechargeReachesTheSDKInTurn() throws Exception {
+		start();
+		mManager.recv("Third_Recharge_C2J", "", order());
+		mManager.recv("Third_Recharge_C2J", "", order("gem300", "300 gems", 1999));
+		List<String> pays = pays();
+		List<String> extras = extras();
+		assertEquals(2, pays.size());
+		assertEquals(2, extras.size());
+		// Each payment carries its own item, amount and extras, in the order the recharges came.
+		assertTrue(pays.get(0), pays.get(0).contains(".gem60 amount=4.99 USD extras=" + extras.get(0) + " "));
+		assertTrue(pays.get(1), pays.get(1).contains(".gem300 amount=19.99 USD extras=" + extras.get(1) + " "));
 	}
 
 	@Test
@@ -170,6 +222,21 @@
 	}
 
 	@Test
+	public void rechargeMissingItsItemOrPriceGoesNoFurther() throws Exception {
+		start();
+		for (String key : Arrays.asList("itemId", "itemPrice")) {
+			JSONObject missing = order();
+			missing.remove(key);
+			mManager.recv("Third_Recharge_C2J", "", missing);
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals("[]", sdk().toString());
+		// A turned-down order leaves nothing behind, so a complete one still gets through.
+		mManager.recv("Third_Recharge_C2J", "", order());
+		assertEquals(1, pays().size());
+	}
+
+	@Test
 	public void whiteListSetsTheView() throws Exception {
 		// Needs no running game: only the view's static fields change.
 		mManager.recv("Third_InputWhiteList_C2J", "All", new JSONObject());
